The document editor accepts whatever encoding name comes back from the view and writes it straight into the document. A misspelled or unknown name, or one with illegal characters, ends up in the declaration and can leave the document unreadable or unsaveable. A document that already declares such an encoding also opens without any warning. Unusable encodings should be caught here. Applying one should be refused, with the reason shown in the view, and the document should keep its previous encoding. When a document is loaded, an unusable declared encoding should appear among its validation messages. A missing encoding is still allowed.

Right now `apply()` copies `m_view.getEncoding()` into `m_encoding` and reads the item's old encoding. It then builds a `CEncodingEditedCommand` and runs `doit()` on it. Only after that does it ask the item whether its data is valid. Nothing in between looks at the name itself. The view gets its list of encodings from the grammar, through `getEncodings()` and `getEncodingsDescription()`, but that list is not enforced. If the view returns something the Java runtime has never heard of, the command still writes it into the document. Saving or re-reading the document later probably fails with a charset error somewhere far from the editor.

`set()` has the matching gap. It takes `doc.getEncoding()` and shows it in the view. It also passes the document's own validity flag and messages to `handleInvalid`. A document that already declares an unusable encoding therefore looks clean, unless its own validation happens to say otherwise.

The check the editor needs is one the standard library already offers. `Charset.isSupported` answers whether the runtime can use a name. It throws `IllegalCharsetNameException` when the name breaks the charset naming rules. I want to tell those two cases apart in the message: an unknown name and a malformed name point the user at different mistakes. So I'll write one private method that takes a name. It returns null when the name is usable, and otherwise returns a human-readable message. Both `set()` and `apply()` will use it, so the two paths cannot drift apart.

Null and the empty string need a decision. A document without an encoding declaration falls back to the XML default. `doc.getEncoding()` probably returns null or an empty string for such a document. The view may also offer an empty choice to mean "no declaration". Treating those as errors would flag every undeclared document, so both count as usable. I deliberately do not trim. A name made only of spaces, or one with surrounding spaces, is passed to `isSupported` as it is and is reported as illegal. If I trimmed for the check but handed the untrimmed string to the command, the document would still get a bad name.

In `apply()` the check has to run before anything changes. Today `m_encoding` is overwritten on the first line. If I checked afterwards and threw, `getEncoding()` would report a value the document never received. So I read the view's value into a local and check it. On failure I show the message through the existing, so far unused, `validate` helper and throw an `Exception` with the same text. That fits the contract `apply()` already has of returning a command or throwing. `m_encoding` is assigned only after the name passes, through the existing `setEncoding`. The comment explaining why the field is filled before `getEncoding()` is read still holds after that assignment. No command is built for a rejected name, so nothing is executed and the caller has nothing to push onto an undo stack.

There is an alternative: reject the name inside `CEncodingEditedCommand` or let the document refuse it. That is code outside this class. The handler is also where the view and the error display live, so this is the natural place for the user-facing message. Another option is to restrict the user to the grammar's encoding list. That would tie validity to the DTD rather than to what the runtime can actually write, and it would reject perfectly usable aliases.

In `set()`, an unusable declared encoding should not stop the document from being shown. The user needs to see it in order to fix it. So I keep assigning `m_item` and `m_encoding`, and I only fold the message into what goes to `handleInvalid`. The flag becomes false, and the message is appended to the document's own messages on a new line. When those messages are empty, the encoding message stands alone, so no blank first line appears. A small helper does the appending. The existing guarantee stays: a non-document input throws before `m_item` is touched.

Some examples. Take a document that declares `ISO-8859-1`, and suppose the view returns `UTF8X`. Today a command is created and run, the document now declares `UTF8X`, and `apply()` returns the command. With the new lines, `isSupported("UTF8X")` is false. The view shows `Encoding "UTF8X" is not supported by this Java runtime`, and the same text is thrown. `getEncoding()` still returns `ISO-8859-1` and the document is untouched. If the view returns `UTF 8`, the space makes the name illegal. The message becomes `"UTF 8" is not a legal encoding name`. A common alias such as `utf8` is accepted and passed through unchanged, exactly as today.

For a document loaded with the declaration `UTF8X` and valid data, the view today shows it as valid. With the change it receives `false` and the unsupported-encoding message. If the document also has its own errors, that text comes first and the encoding message follows on the next line.

Callers are unaffected in the common path. The manager constructs the handler with the config as before, and the constructor does not change. `apply()` gains one new way to throw, but it already declared `throws Exception`, so callers compile as they do now. `apply()` with no item set used to fail with a null pointer inside the command setup. It still does for usable names, and only fails earlier with a clear message for unusable ones. I also update the class comment and the `apply()` Javadoc to say that rejected encodings leave the document unchanged.

A test should pin down several things. A supported name produces a command, and `getEncoding()` returns that name afterwards. An unknown name and an illegal name each throw, and neither changes `getEncoding()` nor the document's encoding. Null and empty names are accepted. `set()` with an unusable declared encoding still succeeds, but reports invalid with the message appended after any existing document messages.

@@ -8,6 +8,8 @@
 import com.ibm.hrl.xmleditor.util.ui.CXMLDocView;
 
 import java.awt.Color;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -15,7 +17,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Handler and Editor for the Document.
+ * Handler and Editor for the Document. Encodings that the Java runtime cannot use
+ * are reported in the view and are never applied to the document.
  */
 public class CXMLDocHandler implements XMLEditHandler {
 	String m_encoding;
@@ -55,17 +58,30 @@
 		m_view.set(true, doc.getEncoding());
 		boolean isValid = doc.getDataValid();
 		String errs = doc.getMessageArea().toString();
+		String encodingErr = checkEncoding(m_encoding);
+		if (encodingErr != null) {
+			isValid = false;
+			errs = appendMessage(errs, encodingErr);
+		}
 		m_view.handleInvalid(isValid, errs);
 	}
 	/**
 	 * Applies the encoding from the view to the document and displays
-	 * validation errors.
+	 * validation errors. An encoding the Java runtime cannot use is rejected
+	 * before any command is created: the problem is shown in the view, and the
+	 * document and getEncoding keep their previous value.
 	 * @return CEncodingEditedCommand or throws exception
-	 * @throws Exception
+	 * @throws Exception if the chosen encoding is not supported
 	 */
 	public Command apply() throws Exception {
+		String requested = m_view.getEncoding();
+		String encodingErr = checkEncoding(requested);
+		if (encodingErr != null) {
+			validate(false, encodingErr);
+			throw new Exception(encodingErr);
+		}
 		// Copied into m_encoding first, because getEncoding below reads that field.
-		m_encoding = m_view.getEncoding();
+		setEncoding(requested);
 		// Read before doit runs, while the item still holds the previous encoding.
 		String oldEncoding = m_item.getEncoding();
 		String newEncoding = getEncoding();
@@ -92,7 +108,38 @@
 		this.m_encoding = m_encoding;
 	}
 
+	/**
+	 * Checks that an encoding name can be used by the Java runtime to read and write
+	 * the document. A missing or empty name is accepted, since the document then
+	 * falls back to the XML default.
+	 * @param encoding Encoding name as declared or chosen
+	 * @return a message describing the problem, or null if the encoding is usable
+	 */
+	private String checkEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return null;
+			}
+			return "Encoding \"" + encoding + "\" is not supported by this Java runtime";
+		} catch (IllegalCharsetNameException e) {
+			return "\"" + encoding + "\" is not a legal encoding name";
+		}
+	}
+
 	private void validate(boolean flag, String err) {
 		m_view.handleInvalid(flag, err);
 	}
+
+	/**
+	 * Appends a message to the document's messages, on its own line.
+	 */
+	private String appendMessage(String errs, String msg) {
+		if (errs == null || errs.length() == 0) {
+			return msg;
+		}
+		return errs + "\n" + msg;
+	}
 }
